Setting a parameter from text, which is how saved instances are loaded, fails badly on bad input. A parameter type with no property editor ends in a NullPointerException. Text the editor cannot parse surfaces as the editor's own bare exception, which does not say which parameter was affected.

Computing a model has the same weakness when the instance cannot work: a subclass that supplies no script environment, or a template without a root object, fails with a NullPointerException.

These failures should throw the documented exception types with a message that names the parameter or template, and they should leave the instance unchanged.

Today the text overload of setParameter looks up the parameter, asks its type for a PropertyEditor, calls setAsText and then reads getValue. Nothing guards the editor. If a type has no editor for text, getEditor probably returns null, the way java.beans editor lookup does, and the call to setAsText throws a NullPointerException. The caller gets no hint of which parameter was involved.

When the editor exists but cannot parse the text, the PropertyEditor contract says setAsText throws IllegalArgumentException. In practice that is often a NumberFormatException carrying the message For input string: "abc". That exception does reach the caller as the documented type, but only by accident, and its message names neither the parameter nor the template. An editor handed null text may also throw something else entirely. The instance loader feeds this method straight from saved XML, so a single malformed or missing value in a file produces one of these anonymous failures.

I want every conversion failure in this method to become an IllegalArgumentException. A type without an editor gets its own message naming the key. Any runtime exception from setAsText or getValue is wrapped in an IllegalArgumentException that quotes the text and names the key, and the original stays attached as the cause so nothing is lost. I catch RuntimeException rather than only IllegalArgumentException because the aim is one predictable exception type for bad text, whatever the editor does internally. Because NumberFormatException already extends IllegalArgumentException, any caller that catches IllegalArgumentException today keeps catching it. Only the message changes, and that is the point. The validator rejection message stays word for word as it is, and the stored value is still untouched on every failure path, because put happens only after validation succeeds.

Here is an example. Suppose the size parameter has a numeric editor and the text is "abc". Under the present lines the caller sees a NumberFormatException whose message is For input string: "abc". Under the new lines it sees an IllegalArgumentException saying Cannot convert "abc" for parameter size, with the NumberFormatException as its cause. The text "250" still converts and stores as before. A second example: a parameter whose type has no editor, given the text "red". It now throws IllegalArgumentException with the message No text conversion available for parameter and the key, where today it throws a NullPointerException.

calculate3DModel has the same class of problem in a different place. It relies on the subclass's getScriptEnvironment and on the template's getRootObject without checking either. A null environment behaves unevenly. With parameters present, the NullPointerException from env.set is caught by the existing catch and wrapped in a ConfigurationException. With no parameters it reaches expression.updateSpace and may escape unwrapped. A missing root object is only discovered after every parameter has been bound and every variable evaluated, and then it fails with a bare NullPointerException.

Both cases should fail early as ConfigurationException, which the method already declares. I check the root object first, before the resource set is built or any environment is fetched, then check the environment right after getScriptEnvironment. Each message names the template through getName, which the template already offers.

ConfigurationException is only ever built from a cause in this class, so I add a small private static helper. It wraps an IllegalStateException carrying the message, which relies only on the constructor this method already uses. I did consider putting these checks in the constructor, but the environment comes from an abstract method that a subclass may not be ready to answer during construction. The computation is also the natural point to report it.

I looked at other options and rejected them. Trimming whitespace from the text would silently alter string-typed parameters. Rejecting null text up front would override editors that may legitimately accept it. Wrapping the text's failures and leaving the editor's behaviour alone avoids both risks. The Object overload of setParameter already throws IllegalArgumentException for unknown names and rejected values, so it stays as it is.

The Javadoc of the text overload and of calculate3DModel must describe the new failures, since the current wording says nothing about missing editors, unparsable text, or a missing environment or root object. The comment about the root object receiving the instance after everything is stored stays true.

Tests should pin down several cases. Unparsable text for a numeric parameter throws IllegalArgumentException whose message contains the key and whose cause is the editor's exception, and the previously stored value is unchanged afterwards. A rejected but parsable value still produces the validator message. A subclass returning a null environment makes calculate3DModel throw ConfigurationException whether or not the template has parameters. The existing round trip, which sets size to "250" and computes the model, must keep passing unchanged.

@@ -82,7 +82,10 @@
 
     /**
      * Converts the text through the property editor of the parameter's type, so the validators see
-     * the converted object rather than the string; failures leave the stored value unchanged.
+     * the converted object rather than the string. A type without an editor and text the editor
+     * cannot convert throw IllegalArgumentException naming the parameter, with the editor's own
+     * exception kept as the cause; a rejected value throws as the Object overload does. Failures
+     * leave the stored value unchanged.
      */
     public void setParameter(String key, String value) {
         Parameter parameter = referenceModel.getParameter(key);
@@ -90,8 +93,16 @@
             throw new IllegalArgumentException("Invalid parameter name");
         }
         PropertyEditor editor = parameter.getType().getEditor();
-        editor.setAsText(value);
-        Object editorValue = editor.getValue();
+        if (editor == null) {
+            throw new IllegalArgumentException("No text conversion available for parameter " + key);
+        }
+        Object editorValue;
+        try {
+            editor.setAsText(value);
+            editorValue = editor.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" for parameter " + key, e);
+        }
         if (parameter.validate(editorValue)) {
             paramValues.put(parameter, editorValue);
         } else {
@@ -103,11 +114,19 @@
     /**
      * Parameters are bound first, then variables are evaluated in template order, so a variable
      * may refer to parameters and to earlier variables. Each variable's result is stored in the
-     * environment under its id.
+     * environment under its id. A template without a root object or a subclass that supplies no
+     * script environment throws ConfigurationException before anything is bound or evaluated.
      */
     public AWRS calculate3DModel(String resourceId) throws ConfigurationException {
+        if (referenceModel.getRootObject() == null) {
+            throw configurationError("Template " + referenceModel.getName() + " has no root object");
+        }
         AWRS resultRs = new AWRS(resourceId);
         ScriptEnvironment env = getScriptEnvironment();
+        if (env == null) {
+            throw configurationError("No script environment available for template "
+                    + referenceModel.getName());
+        }
         // HashMap iteration has no fixed order, which does no harm here because binding only
         // stores values.
         for (Parameter param : paramValues.keySet()) {
@@ -128,6 +147,14 @@
         return resultRs;
     }
 
+    /**
+     * Describes a state calculate3DModel cannot work from; ConfigurationException is built around
+     * a cause, so the message travels in an IllegalStateException.
+     */
+    private static ConfigurationException configurationError(String message) {
+        return new ConfigurationException(new IllegalStateException(message));
+    }
+
     public abstract IWDataSource getResource(String resourceId);
 
     public abstract ScriptEnvironment getScriptEnvironment();
